When a checkout loads with no payment method preselected, the pay button is greyed out and stays that way even after the user chooses a method, so the purchase cannot be completed. Choosing a method should make the button usable; until then it should stay dimmed.

Today only showContent sets the button's alpha and enabled state. If one of the PaymentMethodWrapper items has selected set, it calls updateCurrentPaymentMethod and then sets payView to alpha 1.0F and enabled. If none has, the button goes to 0.5F and disabled. updateCurrentPaymentMethod stores the wrapper and pushes its price to the adapter, but never looks at the button. The comment above showContent even spells out the consequence: only a later showContent can enable it again. The list most likely reports a user's pick through updateCurrentPaymentMethod, so that pick is recorded while the button stays dead.

Take a list of two wrappers, both with selected false. Under the present lines payView ends at 0.5F and disabled; picking the second one sets currentSelectedPaymentMethod and refreshes the price, yet payView is still at 0.5F and disabled. Under the new lines the same load gives 0.5F and disabled, and the pick brings it to 1.0F and enabled. If the first wrapper arrives with selected true, both give 1.0F and enabled straight after loading, because showContent already goes through updateCurrentPaymentMethod.

The enabling belongs in updateCurrentPaymentMethod, since that is where a selection comes into being, whether preselected or picked. Leaving the button always enabled would also unblock the user, but it would drop the dimmed state that showContent deliberately sets. Alpha and isEnabled always change together, so I put the pair in one small private function, which keeps the two states from drifting apart. showContent then only handles the case with no selection. The let block still yields Unit rather than null, so the run branch does not fire after a successful selection.

Both comments have to follow, the one on showContent above all, as its last sentence becomes false. Safe calls on payView stay, so a selection without a button does nothing to it. A test should pin three things: no selected wrapper leaves the button disabled at 0.5F, a following updateCurrentPaymentMethod enables it at 1.0F, and a later showContent with nothing selected disables it again.

@@ -293,8 +293,8 @@
 
     /**
      * The list is replaced wholesale. The first wrapper flagged selected becomes the current
-     * method and the pay button is enabled at full opacity. With no flagged method the button is
-     * dimmed to 0.5 and disabled, and only a later showContent can enable it again.
+     * method, which also enables the pay button. With no flagged method the button is dimmed and
+     * disabled until a method becomes the current one.
      */
     internal fun showContent(paymentInfo: List<PaymentItem>) {
         loadingWidget?.switchState(LoadingWidget.PageState.Completed)
@@ -303,22 +303,28 @@
             it.selected
         }?.let {
             updateCurrentPaymentMethod(it)
-            payView?.alpha = 1.0F
-            payView?.isEnabled = true
         } ?: run {
-            payView?.alpha = 0.5F
-            payView?.isEnabled = false
+            setPayEnabled(false)
         }
         CheckOutBusinessTrack.CheckoutPage.pageView()
     }
 
     /**
      * The stored selection is what the pay button uses. Its price is pushed to the adapter so the
-     * rows that show the price can refresh.
+     * rows that show the price can refresh. With a method chosen the pay button becomes usable.
      */
     internal fun updateCurrentPaymentMethod(paymentMethodWrapper: PaymentMethodWrapper) {
         currentSelectedPaymentMethod = paymentMethodWrapper
         paymentMethodAdapter.notifyPrice(paymentMethodWrapper.paymentMethod.price)
+        setPayEnabled(true)
+    }
+
+    /**
+     * An enabled button is shown at full opacity, a disabled one is dimmed to 0.5.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        payView?.alpha = if (enabled) 1.0F else 0.5F
+        payView?.isEnabled = enabled
     }
 
     private fun updatePaymentTerms() {
